Team member paging breaks on bad input and malformed responses. A page number below 1 or a page size below 1 goes to the server unchecked. A null action string throws before any callback runs. A successful response whose inner page is missing throws while being unwrapped. In each case the screen may never hear back, so its refresh or load-more state can hang.

Every such case should reach the View the same way a failed request does today. The matching append or replace callback should run with no rows. A null action should count as a replace.

Today `getMember` passes `page`, `per_page`, `status` and `level` straight to `mDimmoApi.getMember`. In `onSuccess` it logs the body and then calls `action.equals("up")` before it unwraps `data.getData().getData()`. `onFailure` makes the same `action.equals("up")` check and sends `null` to `loadMoreMember` or `loadMember`. That failure path is the only agreed way this presenter tells the View "no rows this time", and several inputs skip it.

The first weak spot is the paging values. Nothing stops `page` of 0 or a negative number, or `per_page` of 0, from reaching the API. What the server does with such a request is unknown: it might return an error, an empty page or the first page. If it returns the first page, `loadMember` would quietly replace the list with rows the caller never asked for. Pages here count from 1, as the method comment's example `getMember(1, 20, ...)` shows. So a page below 1 or a page size below 1 is a caller bug. It should be answered at once, like a failed request, with no network call.

The second weak spot is `action`. It is declared `final String` and dereferenced with `action.equals("up")` in both callbacks. A null action therefore throws inside the observer. In `onSuccess` the rows are lost. In `onFailure` the View never gets its callback. Writing the comparison as `"up".equals(action)` removes the throw, and a null action then counts as a replace. That already matches the comment: only "up" appends and every other action replaces.

The third weak spot is the response shape. `data.getData().getData()` assumes both the body and its inner page exist. If the server answers with an empty envelope, `data.getData()` is null and the chained call throws inside `onSuccess`. Where that exception goes depends on how `BaseObserver` wraps `onSuccess`, and that still has to be checked. Either way, the View gets neither `loadMember` nor `loadMoreMember`. Treating a missing inner page as "no rows" and sending `null` down the matching callback keeps the View's contract intact. The inner list itself may still be null, and it is passed on unchanged, which is what happens today.

I could copy the existing if/else into each new branch, but that would make three copies of the same "send null to the matching callback" logic. Instead I move it into a private `deliverNoRows(action)` method. It is used by the paging check, the missing-body check and `onFailure`. The `"up"` comparison moves into a small static `isLoadMore`, so the success path and the no-rows path decide append versus replace in exactly the same way. Both helpers are private, so `TeamInviteActivity` and the generated factory, which only construct the presenter and call `getMember`, are unaffected. The `@Inject` constructor stays as it is. The failure comment is kept above the `deliverNoRows` call, and the class header now mentions the new no-rows cases.

Some examples. `getMember(0, 20, status, level, "down")` today sends `page=0` to the server, and the outcome depends on the backend. With the change, it logs the rejected paging values and calls `loadMember(null)` straight away, with no request. `getMember(2, 20, status, level, null)` today throws at `action.equals` whichever way the request ends. With the change, a successful response reaches `loadMember` with the rows, and a failure reaches `loadMember(null)`. A response where `data.getData()` is null, for action "up", today throws while unwrapping. With the change, it calls `loadMoreMember(null)`.

A test should mock `DimmoApi` and the View. It should check that a page of 0 and a `per_page` of 0 each produce one `loadMember(null)` or `loadMoreMember(null)` call and never call the API. It should check that a null action on success calls `loadMember` with the rows. It should check that a body with a null inner page calls the matching callback with null. Valid calls with "up" and "down" must keep their current behaviour exactly.

@@ -2,7 +2,8 @@
  * Loads one page of team members and passes the inner row list to the View. getMember forwards
  * paging and filter values to DimmoApi, logs the response and unwraps data.getData().getData().
  * The action string picks the append or replace callback, and failures send null down the same
- * path.
+ * path. Invalid paging values and responses without an inner page are answered the same way as
+ * failures; a null action counts as a replace.
  */
 package com.obnevia.dimmo.ui.team.presenter;
 
@@ -31,6 +32,13 @@
     public void getMember(int page, int per_page, int status, int level, final String action) {
         // status and level go to the API as given. For example, getMember(1, 20, status, level,
         // "down") fetches page 1 of 20 rows and replaces the list.
+        // Pages count from 1 and a page must hold at least one row; anything else is answered
+        // like a failed request without touching the network.
+        if (page < 1 || per_page < 1) {
+            Logger.e("getMember: invalid paging page=" + page + " per_page=" + per_page);
+            deliverNoRows(action);
+            return;
+        }
         mDimmoApi.getMember(page, per_page, status, level)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.<TeamMemberEntity>bindToLife())
@@ -38,8 +46,15 @@
                     @Override
                     public void onSuccess(TeamMemberEntity data) {
                         Logger.e(new Gson().toJson(data));
-                        // Only "up" appends; every other action replaces the list.
-                        if (action.equals("up")) {
+                        // A response without its inner page cannot be unwrapped; treat it like
+                        // a failure so the View still gets its callback.
+                        if (data == null || data.getData() == null) {
+                            deliverNoRows(action);
+                            return;
+                        }
+                        // Only "up" appends; every other action replaces the list. A null action
+                        // counts as a replace.
+                        if (isLoadMore(action)) {
                             mView.loadMoreMember(data.getData().getData());
                         } else {
                             mView.loadMember(data.getData().getData());
@@ -49,14 +64,23 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
-                        if (action.equals("up")) {
-                            // On failure the matching callback still runs, with null in place of
-                            // the rows.
-                            mView.loadMoreMember(null);
-                        } else {
-                            mView.loadMember(null);
-                        }
+                        // On failure the matching callback still runs, with null in place of
+                        // the rows.
+                        deliverNoRows(action);
                     }
                 });
     }
+
+    private static boolean isLoadMore(String action) {
+        return "up".equals(action);
+    }
+
+    // Sends null through the callback that matches the action, the same way a failed request does.
+    private void deliverNoRows(String action) {
+        if (isLoadMore(action)) {
+            mView.loadMoreMember(null);
+        } else {
+            mView.loadMember(null);
+        }
+    }
 }
